PreguntaLocal packs a question's options into one listaOpciones string: each option's values are joined by "@@", and options are joined by "##". Nothing reads that string back. Any code that loads a stored question and needs its options has to repeat the separators and the field order by hand. A malformed entry then shifts values silently instead of failing. The class should be able to answer how many options it holds and return an option's values, its text and whether it is a valid answer. It should use the same format it writes, and fail clearly when an entry does not fit that format.

Today configurarPregunta flattens a Pregunta into plain fields, presumably so the object can be stored locally by its DAO. Most fields map one to one. The options are the exception. The Opcion array becomes a single string: for each option it writes getId, getOpcion, getTexto, getPreguntaId and getRespuestaValida, separated by "@@", and it appends "##" after every option. If anything was appended, it then cuts the final two characters. For two options (4, a, Si, 9, true) and (5, b, No, 9, false), listaOpciones ends up as "4@@a@@Si@@9@@true##5@@b@@No@@9@@false".

That is as far as the class goes. The string can be built and it can be read or set as a whole through getListaOpciones and setListaOpciones. The class has no way to get an individual option back out of it. The separators and the order of the five values exist only as literals inside the loop. Any consumer of a loaded PreguntaLocal that wants the option texts or the valid answer has to know that "##" splits options, that "@@" splits values, and that the text is the third value. That knowledge belongs next to the code that writes the format, so I want the reading side in this class.

First, I pull the format into private static final constants: SEPARADOR_OPCION for "##", SEPARADOR_CAMPO for "@@", CAMPOS_POR_OPCION for the five values, and one index constant per value (CAMPO_ID through CAMPO_RESPUESTA_VALIDA). The loop in configurarPregunta then uses the same constants the readers use. The strings it produces stay character for character the same, so already stored rows remain readable. The final trim becomes listaOpciones.length() - SEPARADOR_OPCION.length(). That is still 2, so the result is unchanged, but the trim no longer silently depends on the separator's length. Because the constants are static, the persistence layer should not treat them as columns. Room-style mappers ignore static fields, and the generated DAO probably only binds the instance fields it already knows.

On the reading side, I add contarOpciones, obtenerDatosOpcion, obtenerTextoOpcion, esRespuestaValida and obtenerTextosOpciones. I deliberately avoid a get prefix. The DAO implementation builds the object through setters and reads it through getters, and a getter with no backing field could confuse an annotation processor that matches accessors to columns. Verb-style names keep these methods out of that mapping. I also leave every existing getter, setter and field name untouched, because Pregunta and the DAO implementation call getFotoRequerida, getListaOpciones, setId and the rest directly.

Two private helpers do the actual parsing. separarOpciones returns an empty array when listaOpciones is null or "", and otherwise splits on SEPARADOR_OPCION with a limit of -1. separarCampos splits one option on SEPARADOR_CAMPO, also with -1, and throws IllegalStateException unless exactly five values come out. Using -1 matters. Without it, String.split drops trailing empty strings, so an option whose last values were empty would look short. With it, every value position survives even when it is empty. Neither "#" nor "@" is a regex metacharacter, so passing the constants to split is safe without quoting.

The empty cases need care. limpiarCampos sets listaOpciones to "", and configurarPregunta leaves it "" for a question with no options. "".split("##") returns a one-element array containing "", which would count as one option with one value. That is why separarOpciones checks for "" explicitly and returns zero options. Null can also occur: setListaOpciones accepts anything, and the DAO checks getListaOpciones() for null before binding, so a row read back may well carry null. I treat null the same as empty for counting rather than throwing, because "no options stored" is the honest answer in both cases.

I could have returned Opcion objects instead of String arrays. The file only ever calls getters on Opcion and never constructs one or calls its setters, so building Opcion instances here would rely on API this class does not use. Returning the raw values in a documented order keeps the class self-contained. obtenerTextoOpcion, esRespuestaValida and obtenerTextosOpciones then cover the common reads without callers touching indexes. Another option was a general-purpose splitting utility shared across classes. The format is specific to this object and written only by configurarPregunta, though, so the reader belongs beside the writer.

For out-of-range positions, obtenerDatosOpcion throws IndexOutOfBoundsException with the requested index and the number of options available. I prefer that to returning null. A caller asking for option 3 of two made a mistake, and a null would just move the failure to wherever the array is dereferenced later.

Malformed content is the real weakness of this format. The encoder does not escape anything. If an option's text itself contains "@@" or "##", the encoded string cannot be split back unambiguously. I cannot change the format, because stored rows depend on it. What I can do is refuse to guess. Take a text of "Si##No" for option 4. The stored string contains "4@@a@@Si##No@@9@@true", which splits into pieces with three and three values. separarCampos then throws IllegalStateException naming the count and the offending piece, and no caller gets a text that silently swapped places with a question id. A lone "@@" inside a text gives six values and fails the same way.

Null values from Opcion are a subtler case. String concatenation writes a null text as the four characters "null", so reading it back returns the string "null", not null. I leave that as it is, since it reflects exactly what was stored. For the valid-answer flag, Boolean.parseBoolean returns false for "null" and for anything other than a case-insensitive "true". getRespuestaValida is probably a boolean or Boolean, so the stored values are "true" or "false", and parseBoolean maps them back correctly.

Here is how the worked example behaves. With listaOpciones "4@@a@@Si@@9@@true##5@@b@@No@@9@@false", today the class offers nothing beyond the raw string. With the new methods, contarOpciones returns 2. obtenerDatosOpcion(1) returns {"5", "b", "No", "9", "false"}. obtenerTextoOpcion(0) returns "Si", and esRespuestaValida(0) is true while esRespuestaValida(1) is false. obtenerTextosOpciones returns {"Si", "No"}. After configurarPregunta with an empty Opcion array, listaOpciones is "", contarOpciones returns 0, obtenerTextosOpciones returns an empty array, and obtenerDatosOpcion(0) throws IndexOutOfBoundsException.

The readers work on whatever listaOpciones currently holds, whether configurarPregunta filled it or setListaOpciones did. An object loaded from storage, which only goes through the setters, can therefore be read without being rebuilt from a Pregunta. The id field is unaffected, as before.

Comments need to stay true. The class header currently describes only the encoding, so I add a sentence saying that the options can be read back with the separators kept in one place. The comments inside the loop talk about "@@" and "##" literally. They remain accurate, because the constants hold exactly those strings. I also give listaOpciones a short field comment describing the format and pointing to the readers.

A test should round-trip the two-option example through configurarPregunta and check the count, each value of both options and the texts array. It should check that an empty options array gives a count of zero and that a null listaOpciones set through the setter does too. It should cover an empty text (for example "4@@a@@@@9@@true") yielding five values with "" in the text position. It should also check that texts containing "##" or "@@" raise IllegalStateException, and that negative and too-large indexes raise IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Flattens a Pregunta into local fields. configurarPregunta clears the object with limpiarCampos,
  * then copies the question's text, flags, photo count, group and survey ids, and encodes its
  * Opcion array into a single string. Each option becomes five values joined by "@@", and options
- * are joined by "##". The setters can also fill the same fields directly.
+ * are joined by "##". The setters can also fill the same fields directly. The stored options can
+ * be read back with contarOpciones, obtenerDatosOpcion, obtenerTextoOpcion, esRespuestaValida and
+ * obtenerTextosOpciones, which split listaOpciones with the same separators the encoder uses.
  */
 package co.com.elbera.cargamasiva.local.model;
 
@@ -10,6 +12,18 @@
 import co.com.elbera.cargamasiva.domain.entities.Pregunta;
 
 public class PreguntaLocal {
+    /** Written after every option in listaOpciones; the last one is trimmed. */
+    private static final String SEPARADOR_OPCION = "##";
+    /** Written between the values of a single option. */
+    private static final String SEPARADOR_CAMPO = "@@";
+    /** Number of values configurarPregunta writes for each option. */
+    private static final int CAMPOS_POR_OPCION = 5;
+    private static final int CAMPO_ID = 0;
+    private static final int CAMPO_OPCION = 1;
+    private static final int CAMPO_TEXTO = 2;
+    private static final int CAMPO_PREGUNTA_ID = 3;
+    private static final int CAMPO_RESPUESTA_VALIDA = 4;
+
     /**
      * Neither configurarPregunta nor limpiarCampos touches this field; only setId changes it.
      */
@@ -23,6 +37,10 @@
     private Boolean preguntaInicial;
     private int groupSurveyId;
     private int idEncuesta;
+    /**
+     * Options encoded as id@@opcion@@texto@@preguntaId@@respuestaValida, joined by "##".
+     * Read individual options with obtenerDatosOpcion.
+     */
     private String listaOpciones;
 
     public int getId() {
@@ -154,21 +172,85 @@
         for(int i=0; i<opciones.length; i++){
             String datosOpcion = "";
             //Construir cadena de datos de opciones
-            datosOpcion += opciones[i].getId() + "@@";
-            datosOpcion += opciones[i].getOpcion()+ "@@";
-            datosOpcion += opciones[i].getTexto()+ "@@";
-            datosOpcion += opciones[i].getPreguntaId()+ "@@";
+            datosOpcion += opciones[i].getId() + SEPARADOR_CAMPO;
+            datosOpcion += opciones[i].getOpcion()+ SEPARADOR_CAMPO;
+            datosOpcion += opciones[i].getTexto()+ SEPARADOR_CAMPO;
+            datosOpcion += opciones[i].getPreguntaId()+ SEPARADOR_CAMPO;
             // The last value gets no "@@" after it, so each option carries exactly four "@@"
             // separators before its "##".
             datosOpcion += opciones[i].getRespuestaValida();
 
-            listaOpciones += datosOpcion + "##";
+            listaOpciones += datosOpcion + SEPARADOR_OPCION;
         }
         // Trims the final "##" only when at least one option was appended, so substring never gets
         // a negative end index.
         if(!listaOpciones.equals("")){
-            listaOpciones = listaOpciones.substring(0, listaOpciones.length() - 2);
-        }
+            listaOpciones = listaOpciones.substring(0, listaOpciones.length() - SEPARADOR_OPCION.length());
+        }
+    }
+
+    /**
+     * Counts the options stored in listaOpciones. A null or empty value counts as zero options.
+     */
+    public int contarOpciones(){
+        return separarOpciones().length;
+    }
+
+    /**
+     * Returns the five values of the option at the given position, in the order configurarPregunta
+     * writes them: id, opcion, texto, preguntaId and respuestaValida. Throws
+     * IndexOutOfBoundsException when the position is outside 0..contarOpciones()-1, and
+     * IllegalStateException when the stored option does not hold exactly five values.
+     */
+    public String[] obtenerDatosOpcion(int indice){
+        String[] opciones = separarOpciones();
+        if(indice < 0 || indice >= opciones.length){
+            throw new IndexOutOfBoundsException("Opcion " + indice + " fuera de rango, hay " + opciones.length);
+        }
+        return separarCampos(opciones[indice]);
+    }
+
+    /**
+     * Returns the texto value of the option at the given position.
+     */
+    public String obtenerTextoOpcion(int indice){
+        return obtenerDatosOpcion(indice)[CAMPO_TEXTO];
+    }
+
+    /**
+     * Returns true only when the stored respuestaValida value of the option is "true".
+     */
+    public boolean esRespuestaValida(int indice){
+        return Boolean.parseBoolean(obtenerDatosOpcion(indice)[CAMPO_RESPUESTA_VALIDA]);
+    }
+
+    /**
+     * Returns the texto value of every stored option, in order; empty when there are no options.
+     */
+    public String[] obtenerTextosOpciones(){
+        String[] opciones = separarOpciones();
+        String[] textos = new String[opciones.length];
+        for(int i=0; i<opciones.length; i++){
+            textos[i] = separarCampos(opciones[i])[CAMPO_TEXTO];
+        }
+        return textos;
+    }
+
+    // "".split would give one empty option, so an empty or null list is handled first.
+    private String[] separarOpciones(){
+        if(listaOpciones == null || listaOpciones.equals("")){
+            return new String[0];
+        }
+        return listaOpciones.split(SEPARADOR_OPCION, -1);
+    }
+
+    // The -1 limit keeps empty values, so "4@@a@@@@9@@true" still yields five values.
+    private String[] separarCampos(String datosOpcion){
+        String[] campos = datosOpcion.split(SEPARADOR_CAMPO, -1);
+        if(campos.length != CAMPOS_POR_OPCION){
+            throw new IllegalStateException("Opcion con " + campos.length + " valores: " + datosOpcion);
+        }
+        return campos;
     }
 
 
